The delivery-places list of a branch shows every place as an identical row, and clicking one only forwards the text to the listener. Nothing marks which place was picked, so after a tap the user cannot tell what is chosen, and a screen reopened with a known choice cannot show it. The list should keep track of the chosen place and draw that row distinctly. The choice should be readable and settable from outside, should work even when no click listener was given, and should be dropped when new data no longer contains it.

Today a normal row is filled by ViewHolder.onBind, which takes mString.get(position), puts it into TVBranchName and sets a click listener. That listener does one thing: it calls adapterInterface.OnItemClicked with the place text as both id and model, inside a try that logs and drops any throw. The adapter keeps no state beyond the list itself, so a click leaves no trace in the rows. With the constructor used by OurBranchDetailsFragment, adapterInterface is null, so every click ends in a logged exception and nothing else happens at all.

What is missing is a notion of the chosen place. I want to hold it in the adapter as a plain String, mSelectedPlace, since rows are plain strings and the listener already identifies a place by its text. Holding a position instead looks tempting because onBind works with positions, but positions shift when setList swaps the list, while the text of a place stays meaningful across it. Comparing by text does mean two identical place strings would both light up, which is acceptable for a list of place names.

For drawing, I mark the row with itemView.setActivated(selected), which lets any state-list background in the row layout react, and I also switch TVBranchName between bold and normal so the choice is visible even if the layout has no such background. I build the face with Typeface.create(TVBranchName.getTypeface(), style) rather than passing null, so a font set in the layout keeps its family and only the style changes. Because rows are recycled, the style must be set on every bind in both directions, not only turned on; otherwise a recycled row would stay bold. This needs an import of android.graphics.Typeface.

On click, the row records branchData as mSelectedPlace and calls notifyDataSetChanged before calling the listener. Doing it first matters: when adapterInterface is null the call throws, and the selection should still stick. The existing comment about a throw being logged and dropped remains true; I extend it to say the selection is recorded first. Refreshing all rows is in line with how setList and addItems already refresh, and it is the simplest way to un-highlight the previously chosen row without knowing its position.

From outside, setSelectedPlace lets a caller restore a known choice and refreshes the rows, and getSelectedPlace lets the fragment read what the user picked without needing a listener. Passing null clears the choice. setList now drops the selection when the new list is null or does not contain the chosen text, so a stale choice cannot resurface later when a list containing it happens to come back. addItems only appends, so the selection stays valid there and needs no change.

The empty row is untouched: its bind still throws at mString.get(position) and the catch leaves it as inflated, so no click listener and no selection styling is applied to it. getItemCount and getItemViewType do not change, nor do the two constructors, so the fragment's existing construction and setList call compile and behave as before apart from the new highlighting.

As an example, with places A, B and C and a tap on B, today the adapter only calls OnItemClicked with B and B, or logs an exception when there is no listener, and all three rows look the same. With the change, mSelectedPlace becomes B, the row at position 1 is activated and bold, and A and C are normal; getSelectedPlace returns B. If setList then supplies A and C, the selection is cleared and getSelectedPlace returns null; if it supplies B and D, B stays selected and the row at position 0 is highlighted.

A test should pin down that a click selects the place even with a null adapterInterface, that a second click moves the highlight and leaves the earlier row normal after rebinding, that setList keeps a selection present in the new list and clears one that is absent or when the list is null, and that setSelectedPlace with null leaves every row normal.

@@ -8,6 +8,7 @@
 package com.privoza.bazooka.ui.brachesDetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
      */
     private List<String> mString;
     private StringAdapterInterface adapterInterface;
+    /**
+     * The place text last chosen by a click or by setSelectedPlace; null when nothing is chosen.
+     */
+    private String mSelectedPlace;
     /**
      * Used by OurBranchDetailsFragment with the place list; this constructor leaves
      * adapterInterface null.
@@ -126,7 +131,23 @@
 
     public void setList(List<String> mString) {
         this.mString = mString;
+        // A chosen place that the new list no longer holds is forgotten.
+        if (mSelectedPlace != null && (mString == null || !mString.contains(mSelectedPlace))) {
+            mSelectedPlace = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose text equals place as chosen and redraws the rows; null clears the choice.
+     */
+    public void setSelectedPlace(String place) {
+        mSelectedPlace = place;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPlace() {
+        return mSelectedPlace;
     }
 
 
@@ -154,16 +175,24 @@
             // the row's text as inflated.
             try {
                 String branchData = mString.get(position);
+                boolean selected = branchData != null && branchData.equals(mSelectedPlace);
 
                 {
                     TVBranchName.setText(branchData);
+                    // Set in both directions so a recycled row does not keep an old highlight.
+                    TVBranchName.setTypeface(Typeface.create(TVBranchName.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
+                    itemView.setActivated(selected);
                 }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Passes the place text as both id and model. A throw here, including from a
-                    // null adapterInterface, is logged and dropped.
+                    // Records the place as chosen first, so the highlight follows the click even
+                    // without a listener. Then passes the place text as both id and model. A throw
+                    // here, including from a null adapterInterface, is logged and dropped.
+                    mSelectedPlace = branchData;
+                    notifyDataSetChanged();
                     adapterInterface.OnItemClicked(branchData.toString(),branchData);
                 } catch (Exception e) {
                     Log.i("*** Uri *** Excep", e.toString());
